Logging an account back in with its stored credentials gives different results depending on where it starts. The account list looks up missing branch info again; reconnecting the last account and leaving simulated trading do not. Margin accounts also get their margin credentials by different rules. When no login can be started, a reconnect tells the user it is connecting, and leaving simulated trading just stops. An account should send the same branch and margin credentials from all three places. A reconnect that cannot start should show only the failure tip, and leaving simulated trading should then open the login page.

Three methods here turn a saved account into a login request: reloginLastAccount, logoutMoni and reLoginCurrentAccount. Each builds its own TransLoginInfo from the same getters, except that logoutMoni takes the account type from getAccountTypeInteger, and then decides by itself what goes into strRzrqAccount and strRzrqPwd. The constructor calls are nearly identical, but the rules around them have drifted apart, so the outcome depends on the screen the user happens to come from.

The first difference is branch info. reLoginCurrentAccount checks whether getWeituoYYBInfo returns null and, if so, asks getYYBInfoAutoJudgeZZType with the wtId and qsId. The other two hand the getter's result straight to buildLoginYYBInfo. An account with no branch info attached can therefore be logged in from the account list, while a reconnect probably gets an empty string and sends nothing, even though the data needed to resolve the branch is on the account.

The second difference is the margin credentials. reLoginCurrentAccount goes by nature type 6 and, for a branch with direct login, uses the account's own number and password without looking at the attached RzrqAccount. The other two go by instanceof AccountRZRQStepTwo and skip everything when that RzrqAccount is null, including the direct login case that has no need of it. They also copy the number and password without checking that both are present, which reLoginCurrentAccount does check.

Take a margin account numbered 1001 with nature type 6, a direct login branch and no RzrqAccount attached. Today the account list path sets strRzrqAccount to 1001, while a reconnect leaves that field as the constructor set it. With one shared rule both produce 1001. Now take a branch without direct login and an RzrqAccount holding number 2002 and a null password. Today a reconnect copies 2002 and null, while the list path copies neither. Afterwards neither is copied anywhere.

What happens when nothing can be sent is the other half of the problem. At the end of reloginLastAccount, with showFailOrReLoginDialog set, the method posts ACCOUNT_RELOGIN, whose tip reads 正在连接交易系统. That point is reached only when no request has gone out, so the text is simply untrue. For a bound account it is worse: the branches for a null bindingWTInfo and for a false isHasInputRightKey post ACCOUNT_RELOGIN_FAILD and then fall through, so the connecting message is queued right behind the failure message.

With the flag set and a bound account whose key has not been entered, the present order is ACCOUNT_RELOGIN_FAILD followed by ACCOUNT_RELOGIN, and the method returns false. I want ACCOUNT_RELOGIN_FAILD alone, still with false. For an unbound account without a usable branch string, the flag produces ACCOUNT_RELOGIN today and should produce ACCOUNT_RELOGIN_FAILD. With the flag off, that account gets no message now and should get none later.

The bound case with the flag off needs care. It posts the failure message today regardless of the flag, and the login manager calls reloginLastAccount(false, false), so I do not want that to go quiet. I therefore post the tip from one place at the end, under the condition that the flag is set or isBindingLoginSucc is true. Both inner branches then only log and fall through, and no path can queue two messages. Returning early from each inner branch would also work, but it would leave three places posting the same message.

I considered showing the connecting tip when a request really does go out, which is what its text suggests. Something would then have to close it on success and on failure, and reloginLastAccount accepts any callback, not only the shared listener. A caller with its own callback could be left with a tip that nobody closes. That is a separate decision, so I leave it alone. The ACCOUNT_RELOGIN case stays in the handler, since the code is public and other code may post it while a login is under way.

logoutMoni has a quieter version of the same dead end. When the branch string is null or empty it returns, with no login and no navigation, so the user has left simulated trading and nothing follows. For a missing account the method already sends the user to frame 2602. An account that cannot be logged in is in the same position, so I call gotoWeituoLoginFirst(null) before returning. The account that is already logged in and the normal login request are not touched.

For the shared part I prefer three small private methods to one that does everything. One resolves the branch info, one creates the TransLoginInfo, and one fills the margin fields. Callers need the branch string before they decide whether to go on, and they need the resolved WeituoYYBInfo for the direct login question, so both are passed to the creation step. That avoids reading the string back from the new object and assuming the constructor stores it unchanged.

The account type stays a parameter. logoutMoni derives it from getAccountTypeInteger while the other two use getAccountType, and I do not know that the two always agree. Folding them together would change what is sent for a reason that has nothing to do with this work. The numeric arguments to loginWeiTuo also differ between the methods, so each method keeps its own call.

The margin rule has to cover what all three accept now: an AccountRZRQStepTwo instance, or any account of nature type 6. Direct login comes first and uses the account's own credentials. Otherwise only an AccountRZRQStepTwo has a separate pair to offer, and it is used only when complete. The instanceof check before the cast means a nature type 6 account of another class no longer runs into a bad cast, and a lookup that yields no branch info no longer fails on isYYBSupportRzrqDirectLogin. In reloginLastAccount the HK and US adjustment used to be the else of the margin check. It becomes a check of its own, which is equivalent as long as those classes are not margin accounts, as is probably the case.

reLoginCurrentAccount keeps one habit that the others lack: it sends the request even when the branch string is empty. Its outcome belongs to the caller's callback, and stopping early would mean either silence or inventing a failure call with arguments the callback may not expect. I keep sending and say so in a comment, so that the next reader does not take the difference for an oversight.

Tests should pin down the messages first: exactly one ACCOUNT_RELOGIN_FAILD for a bound account with the flag on and with it off, one for an unbound account without a branch when the flag is on, and none when it is off. Next, an account with null branch info and a successful lookup should send the same strYybinfo from all three methods, apart from the later trimming for HK and US accounts. The two margin examples above belong there too, along with logoutMoni requesting the login page when the lookup finds nothing. Several comments describe the old fall-through or the silent return, and they have to be corrected together with the behaviour.

@@ -5,7 +5,10 @@
  * single tips dialog held in mDialog, and performs frame navigation. reloginLastAccount picks the
  * last selected account for a kind and tries three things in order: a saved token, then stored
  * binding info, then a password login built into a TransLoginInfo. It returns true once a request
- * is sent. The shared mWeituoLoginStateListener reads isNeedRefreshPageAfterLoginWT, which the
+ * is sent; when none can be sent it may post a failure tip, never the connecting one. logoutMoni
+ * and reLoginCurrentAccount build their password logins through the same createTransLoginInfo, so
+ * an account sends the same branch and rzrq credentials from every entry point.
+ * The shared mWeituoLoginStateListener reads isNeedRefreshPageAfterLoginWT, which the
  * latest reloginLastAccount or logoutMoni call sets, to decide whether to refresh the page on
  * success. The switch dialog uses createItemEnity to turn accounts into rows and
  * findAccountByEnity to map a chosen row back to its account.
@@ -116,8 +119,8 @@
         BaseAccount lastSelectAccount = WeituoAccountManager.getInstance().getLastSelectAccount();
         if (lastSelectAccount != null) {
             // Both flags are true, so a failed attempt that reaches the end of reloginLastAccount
-            // posts ACCOUNT_RELOGIN, and a successful login through the shared listener refreshes
-            // the current page.
+            // posts ACCOUNT_RELOGIN_FAILD, and a successful login through the shared listener
+            // refreshes the current page.
             reloginLastAccount(true, true);
         } else {
             gotoWeituoLoginFirst(obj);
@@ -280,7 +283,8 @@
         }
 
         // A non-null last account that is not moni is logged back in or reselected. A null one
-        // sends the user to frame 2602 at the end of this method.
+        // sends the user to frame 2602 at the end of this method, and an account whose branch
+        // string cannot be built is sent to the login page through gotoWeituoLoginFirst.
         BaseAccount lastSelectAccount = WeituoAccountManager.getInstance().getLastSelectAccountWithoutMoni();//只获取  非模拟账号
         if (lastSelectAccount != null) {
             // A positive login success time means the account is treated as still logged in. It is
@@ -289,37 +293,20 @@
                 lastSelectAccount.selectSuccess();
                 mWeituoLoginStateListener.onWeituoLoginSuccess("", "", null);
             } else {
-                String yybInfo = TransLoginInfo.buildLoginYYBInfo(lastSelectAccount.getWeituoYYBInfo());
-                // A null or empty branch string ends the method silently: no login is started and
-                // no navigation is done.
-                if (yybInfo == null || "".equals(yybInfo)) {// 登录信息错误
+                WeituoYYBInfo weituoYYBInfo = getLoginYYBInfo(lastSelectAccount);
+                String yybInfo = TransLoginInfo.buildLoginYYBInfo(weituoYYBInfo);
+                // Without a branch string no login can be started, so the user is taken to the
+                // login page, much as when there is no last account at all.
+                if (TextUtils.isEmpty(yybInfo)) {// 登录信息错误
+                    gotoWeituoLoginFirst(null);
                     return;
                 }
 
                 // Here the account type comes from getAccountTypeInteger as a string, for example
                 // 1 becomes "1". reloginLastAccount uses getAccountType instead.
                 String accountType = "" + lastSelectAccount.getAccountTypeInteger();
-                TransLoginInfo transLoginInfo = new TransLoginInfo(lastSelectAccount.getAccount(),
-                        lastSelectAccount.getPWDText(), lastSelectAccount.getComPWDText(), "0", accountType,
-                        lastSelectAccount.getDynamicPWDText(), yybInfo, null, lastSelectAccount.isSaveComPWD(), "1",
-                        lastSelectAccount.isSynccc());
-                if (lastSelectAccount instanceof AccountRZRQStepTwo) {//表明是融资融券的第二股东账号
-                    RzrqAccount rzrqAccount = ((AccountRZRQStepTwo) lastSelectAccount).getRzrqAccount();
-                    if (rzrqAccount != null) {
-                        String rzrqAccountStr = "";
-                        String rzrqPwdStr = "";
-                        if (lastSelectAccount.getWeituoYYBInfo().isYYBSupportRzrqDirectLogin()) {//如果开户营业厅直接是普通两融账号，那么登录用真实账号密码
-                            rzrqAccountStr = lastSelectAccount.getAccount();
-                            rzrqPwdStr = lastSelectAccount.getPWDText();
-                        } else {
-                            rzrqAccountStr = rzrqAccount.getRzrqAccount();
-                            rzrqPwdStr = rzrqAccount.getRzrqPwd();
-                        }
-
-                        transLoginInfo.strRzrqAccount = rzrqAccountStr;
-                        transLoginInfo.strRzrqPwd = rzrqPwdStr;
-                    }
-                }
+                TransLoginInfo transLoginInfo = createTransLoginInfo(lastSelectAccount, accountType,
+                        weituoYYBInfo, yybInfo);
                 // The login uses the shared listener, so a failure logs out the HS account and may
                 // return to the login frame.
                 WeituoLoginManager.getInstance().loginWeiTuo(mWeituoLoginStateListener, transLoginInfo,
@@ -355,8 +342,10 @@
     }
 
     /**
-     * Returns true only when a login request was actually sent. The ACCOUNT_RELOGIN and
-     * ACCOUNT_RELOGIN_FAILD messages it may post are handled later on the main looper.
+     * Returns true only when a login request was actually sent. When an account exists but no
+     * request could be sent, ACCOUNT_RELOGIN_FAILD is posted once: always for a binding account,
+     * and for any other account only when showFailOrReLoginDialog is set. The message is handled
+     * later on the main looper.
      */
     public boolean reloginLastAccount(boolean showFailOrReLoginDialog, boolean isNeedRefreshPageAfterLoginWT,
             WeituoLoginStatusCallBack callBack, int kind) {
@@ -428,49 +417,23 @@
                         } else {
                             Log.e(TAG, "reloginLastAccount loginWeiTuoOnBindingKey bindingWTInfo is null");
                             // This branch does not return, so execution falls through to the check
-                            // after the binding block. With showFailOrReLoginDialog set,
-                            // ACCOUNT_RELOGIN is queued right after this failure message.
-                            mHandler.sendEmptyMessage(ACCOUNT_RELOGIN_FAILD);
+                            // after the binding block, which posts the failure tip.
                         }
                     } else {
-                        //未输入正确的绑定key，提示重连失败
-                        mHandler.sendEmptyMessage(ACCOUNT_RELOGIN_FAILD);
+                        //未输入正确的绑定key，由方法末尾统一提示重连失败
                         Log.e(TAG, "reloginLastAccount loginWeiTuoOnBindingKey isHasInputRightKey is false");
                     }
 
                 }
             } else {
                 // Non-binding accounts log in with stored credentials. An empty branch string
-                // skips the login and falls through to the ACCOUNT_RELOGIN check, returning false.
-                String yybInfo = TransLoginInfo.buildLoginYYBInfo(lastSelectAccount.getWeituoYYBInfo());
+                // skips the login and falls through to the failure check, returning false.
+                WeituoYYBInfo weituoYYBInfo = getLoginYYBInfo(lastSelectAccount);
+                String yybInfo = TransLoginInfo.buildLoginYYBInfo(weituoYYBInfo);
                 if (!TextUtils.isEmpty(yybInfo)) {
-                    String accountType = lastSelectAccount.getAccountType();
-                    TransLoginInfo transLoginInfo = new TransLoginInfo(
-                            lastSelectAccount.getAccount(),
-                            lastSelectAccount.getPWDText(),
-                            lastSelectAccount.getComPWDText(),
-                            "0",
-                            accountType,
-                            lastSelectAccount.getDynamicPWDText(),
-                            yybInfo, null, lastSelectAccount.isSaveComPWD(), "1",
-                            lastSelectAccount.isSynccc());
-                    if (lastSelectAccount instanceof AccountRZRQStepTwo) {//表明是融资融券的第二股东账号
-                        RzrqAccount rzrqAccount = ((AccountRZRQStepTwo) lastSelectAccount).getRzrqAccount();
-                        if (rzrqAccount != null) {
-                            String rzrqAccountStr = "";
-                            String rzrqPwdStr = "";
-                            if (lastSelectAccount.getWeituoYYBInfo().isYYBSupportRzrqDirectLogin()) {//如果开户营业厅直接是普通两融账号，那么登录用真实账号密码
-                                rzrqAccountStr = lastSelectAccount.getAccount();
-                                rzrqPwdStr = lastSelectAccount.getPWDText();
-                            } else {
-                                rzrqAccountStr = rzrqAccount.getRzrqAccount();
-                                rzrqPwdStr = rzrqAccount.getRzrqPwd();
-                            }
-
-                            transLoginInfo.strRzrqAccount = rzrqAccountStr;
-                            transLoginInfo.strRzrqPwd = rzrqPwdStr;
-                        }
-                    } else if (isGMGMianMiLoginAccount(lastSelectAccount)) {
+                    TransLoginInfo transLoginInfo = createTransLoginInfo(lastSelectAccount,
+                            lastSelectAccount.getAccountType(), weituoYYBInfo, yybInfo);
+                    if (isGMGMianMiLoginAccount(lastSelectAccount)) {
                         if (TextUtils.equals(lastSelectAccount.getQsId(), "90008")
                                 || TextUtils.equals(lastSelectAccount.getQsId(), "90011")) {//主站港美股免密登录恒生账号
                             // Resets strYyb, strMoniId, strAnnouncement and isSyncc, then forces
@@ -502,8 +465,10 @@
 
             // Reached only when no login request was sent and the account was non-null. A missing
             // account skips this and returns false without any tip.
-            if (showFailOrReLoginDialog) {
-                mHandler.sendEmptyMessage(ACCOUNT_RELOGIN);
+            // Nothing is connecting at this point, so only the failure tip is posted. Binding
+            // accounts get it whether or not showFailOrReLoginDialog is set.
+            if (showFailOrReLoginDialog || lastSelectAccount.isBindingLoginSucc()) {
+                mHandler.sendEmptyMessage(ACCOUNT_RELOGIN_FAILD);
             }
         }
         return false;
@@ -518,6 +483,71 @@
             return TextUtils.equals(lastSelectAccount.getAccountType(), "1");
         }
         return false;
+    }
+
+    /**
+     * Returns the branch info used to log the account in. When the account carries none, it is
+     * resolved again from its wtId and qsId; the result may still be null.
+     */
+    private WeituoYYBInfo getLoginYYBInfo(BaseAccount account) {
+        WeituoYYBInfo weituoYYBInfo = account.getWeituoYYBInfo();
+        if (weituoYYBInfo == null) {
+            weituoYYBInfo = WeituoAccountManager.getInstance().getYYBInfoAutoJudgeZZType(
+                    account.getWtId(), account.getQsId());
+        }
+        return weituoYYBInfo;
+    }
+
+    /**
+     * 用账户保存的账号密码创建登录信息，两融账户同时带上两融账号密码
+     *
+     * @param account       要登录的账户
+     * @param accountType   账户类型，由调用方决定取值方式
+     * @param weituoYYBInfo getLoginYYBInfo 返回的营业部信息
+     * @param yybInfo       由 weituoYYBInfo 生成的营业部字符串
+     */
+    private TransLoginInfo createTransLoginInfo(BaseAccount account, String accountType,
+            WeituoYYBInfo weituoYYBInfo, String yybInfo) {
+        TransLoginInfo transLoginInfo = new TransLoginInfo(
+                account.getAccount(),
+                account.getPWDText(),
+                account.getComPWDText(),
+                "0",
+                accountType,
+                account.getDynamicPWDText(),
+                yybInfo, null, account.isSaveComPWD(), "1",
+                account.isSynccc());
+        setRzrqLoginInfo(transLoginInfo, account, weituoYYBInfo);
+        return transLoginInfo;
+    }
+
+    /**
+     * Fills strRzrqAccount and strRzrqPwd for rzrq accounts, which are AccountRZRQStepTwo
+     * instances or accounts of nature type 6. Every other account is left as the constructor
+     * set it.
+     */
+    private void setRzrqLoginInfo(TransLoginInfo transLoginInfo, BaseAccount account,
+            WeituoYYBInfo weituoYYBInfo) {
+        boolean isRzrqStepTwo = account instanceof AccountRZRQStepTwo;//表明是融资融券的第二股东账号
+        if (!isRzrqStepTwo && account.getAccountNatureType() != 6) {
+            return;
+        }
+        //如果开户营业厅直接是普通两融账号，那么登录用真实账号密码
+        if (weituoYYBInfo != null && weituoYYBInfo.isYYBSupportRzrqDirectLogin()) {
+            transLoginInfo.strRzrqAccount = account.getAccount();
+            transLoginInfo.strRzrqPwd = account.getPWDText();
+            return;
+        }
+        if (!isRzrqStepTwo) {
+            return;
+        }
+        RzrqAccount rzrqAccount = ((AccountRZRQStepTwo) account).getRzrqAccount();
+        // The separate rzrq credentials are copied only as a complete pair; otherwise the rzrq
+        // fields keep whatever the constructor set.
+        if (rzrqAccount != null && rzrqAccount.getRzrqAccount() != null && rzrqAccount.getRzrqPwd() != null) {
+            transLoginInfo.strRzrqAccount = rzrqAccount.getRzrqAccount();
+            transLoginInfo.strRzrqPwd = rzrqAccount.getRzrqPwd();
+        }
     }
 
     private void setMoniTransInfo(TransLoginInfo transLoginInfo) {
@@ -579,12 +609,15 @@
                     break;
                 case ACCOUNT_RELOGIN:
                     // The relogin tips only appear on a weituo page; elsewhere these messages are
-                    // consumed silently.
+                    // consumed silently. This one is meant for callers with a login under way;
+                    // reloginLastAccount does not post it.
                     if (isInWeituo()) {
                         showTipsDialog("正在连接交易系统", false, false);
                     }
                     break;
                 case ACCOUNT_RELOGIN_FAILD:
+                    // reloginLastAccount posts this at most once per call, when it has an account
+                    // but could not send a login request.
                     if (isInWeituo()) {
                         showTipsDialog("重连失败，请重新登录!", true, false);
                     }
@@ -734,37 +767,11 @@
         if (account == null) {
             return;
         }
-        WeituoYYBInfo weituoYYBInfo = account.getWeituoYYBInfo();
-        // When the account carries no branch info, it is resolved again from its wtId and qsId.
-        if (weituoYYBInfo == null) {
-            weituoYYBInfo = WeituoAccountManager.getInstance().getYYBInfoAutoJudgeZZType(account.getWtId(), account.getQsId());
-        }
-
-        String yybInfo = TransLoginInfo.buildLoginYYBInfo(weituoYYBInfo);
-        TransLoginInfo transLoginInfo = new TransLoginInfo(account.getAccount(),
-                account.getPWDText(),
-                account.getComPWDText(), "0",
-                account.getAccountType(),
-                account.getDynamicPWDText(),
-                yybInfo, null, account.isSaveComPWD(), "1",
-                account.isSynccc());
-        // Nature type 6 is the case that gets rzrq credentials. A branch that supports direct
-        // login reuses the account's own number and password.
-        if (account.getAccountNatureType() == 6) {
-            if (weituoYYBInfo.isYYBSupportRzrqDirectLogin()) {
-                transLoginInfo.strRzrqAccount = account.getAccount();
-                transLoginInfo.strRzrqPwd = account.getPWDText();
-            } else {
-                RzrqAccount rzrqAccount = ((AccountRZRQStepTwo) account).getRzrqAccount();
-                // The separate rzrq credentials are copied only when the rzrq account and both its
-                // fields are non-null; otherwise the rzrq fields keep whatever the constructor
-                // set.
-                if (rzrqAccount != null && rzrqAccount.getRzrqAccount() != null && rzrqAccount.getRzrqPwd() != null) {
-                    transLoginInfo.strRzrqAccount = rzrqAccount.getRzrqAccount();
-                    transLoginInfo.strRzrqPwd = rzrqAccount.getRzrqPwd();
-                }
-            }
-        }
+        WeituoYYBInfo weituoYYBInfo = getLoginYYBInfo(account);
+        // Unlike reloginLastAccount and logoutMoni, the request is sent even when the branch
+        // string is empty, because the outcome belongs to the caller's callback.
+        TransLoginInfo transLoginInfo = createTransLoginInfo(account, account.getAccountType(),
+                weituoYYBInfo, TransLoginInfo.buildLoginYYBInfo(weituoYYBInfo));
         // The login reports to the caller's callback, not the shared listener, so
         // isNeedRefreshPageAfterLoginWT and the failure logout do not apply here.
         WeituoLoginManager.getInstance().loginWeiTuo(callback, transLoginInfo,
